Photos whose EXIF data says they must be turned or mirrored open in the image editor as their raw stored pixels, so many portrait camera shots appear sideways. Load them upright, whatever orientation they record, so people edit the picture as it was taken.

getBitmapFromPath hands the path to BitmapFactory.decodeFile and returns whatever comes back. That call decodes pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag, so the bitmap is sideways for them. ImageEditingActivity gets its picture from this function, and a saved edit probably carries no tag of its own, which would make the wrong orientation permanent.

I want the correction inside getBitmapFromPath, because the path is still at hand there and a bare Bitmap no longer knows its tag. The platform's ExifInterface reads the tag and a Matrix passed to Bitmap.createBitmap applies it, so no new dependency is needed. Handling only the three plain rotations would be shorter, but the tag also defines four mirrored states, and leaving those wrong would be an odd gap. For the two diagonal ones I rotate first and then mirror horizontally.

Take a file stored as 4000x3000 with orientation 6. Today the result is 4000x3000 and lies on its side; with the change it is turned 90 degrees clockwise and comes back as 3000x4000. A file with orientation 1, or with no tag, leaves the matrix as the identity, so the decoded bitmap is returned as it is, without a second allocation. An undecodable file still gives null, before any tag is read. If reading the tag throws an IOException, I treat the image as normal, since a picture that decodes should still open.

The turned case briefly holds two full-size bitmaps, which I accept for a single picture being opened. It still has to be checked that the editor does not rotate the picture itself, or it would be turned twice. A test should use a small image with distinct corners, saved with each of the eight orientation values, and pin down both the dimensions and the corner positions; values 5 and 7 matter most, because swapping them keeps the size right.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -190,7 +192,27 @@
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    fun getBitmapFromPath(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+    /** The image at [path], turned upright by its EXIF orientation, or null when it cannot be decoded. */
+    fun getBitmapFromPath(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /** Scales [bitmap] to the largest size that fits inside width x height, keeping its aspect ratio. */
     fun bitmapResize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
